Once a start, center or end color has been picked on the gradient screen, there is no way to take it back. The colors are kept between visits, so a color chosen once sticks until another is picked. Users should be able to clear a single slot back to its unset, white state and see the swatch and preview update right away.

Today each of the three rows (startColorLayout, centerColorLayout, endColorLayout) has only a click listener, which opens the color-wheel dialog through showColorPicker with slot number 1, 2 or 3. The dialog's ok button stores the chosen color in the matching static field, redraws that swatch and calls updateGradientPreview. Nothing ever writes -1 back into startColor, centerColor or endColor. Because those fields are static and outlive the activity, a user who wants a two-color look after trying a center color can only get close by hunting for pure white on the wheel. The -1 value is already the "not chosen" marker, so what is missing is a way back to it.

I want a long press on a row to reset that slot. A long press sits on the same views that already take the click, needs no new layout element or menu resource, and leaves the existing tap behaviour untouched. An options-menu "reset all" entry would also work, but it clears every slot at once. It would also need a new menu and a change to onOptionsItemSelected, which today only handles the up arrow. Per-slot clearing is closer to how the screen is organised around the 1/2/3 slot numbers.

The reset goes into one private method that takes the same slot number as showColorPicker. It sets the right field to -1 and gives that slot's text view a fresh white swatch with a black outline of width 1, the same default onCreate draws for an unset color. Then it calls updateGradientPreview so the preview matches the stored colors. I build a new GradientDrawable per reset instead of reusing anything. The swatch in onCreate is local, and sharing a drawable between views is already a little fragile there. Each long-click listener returns true so the press is consumed and does not also fire the click that would open the picker.

Take an example. The user has chosen red for start, blue for center and green for end, then long-presses the center row. Now the press just ends as an ordinary click that opens the color picker, and the preview stays red to blue to green along BL_TR. With the reset, centerColor becomes -1, the center swatch turns white, and the preview runs red, white, green. Pressing apply afterwards builds exactly that gradient, since the apply button reads the same fields. Long-pressing an already unset row just redraws a white swatch and the same preview, which is harmless.

No caller is affected. CreateQuoteActivity only starts this screen, and the test only starts the activity, so no public name or field changes. Apply still reads the three fields as before. A test should long-click each row after a pick and check two things: the matching static field is back to -1, and the other two are untouched. It should also check that a long click does not open the color dialog.

@@ -114,6 +114,28 @@
 			@Override
 			public void onClick(View v) {
 				showColorPicker(3);
+			}
+		});
+		// A long press on a row clears that slot back to unset (-1, shown as white).
+		startColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearColor(1);
+				return true;
+			}
+		});
+		centerColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearColor(2);
+				return true;
+			}
+		});
+		endColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearColor(3);
+				return true;
 			}
 		});
 		applyButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +204,24 @@
 		}).build().show();
 	}
 
+	// which: 1 = start, 2 = center, 3 = end color; resets that slot to -1 and shows the white swatch
+	private void clearColor(int which) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setStroke(1, Color.BLACK);
+		swatch.setColor(Color.WHITE);
+		if (which == 1) {
+			startColor = -1;
+			startColorText.setBackgroundDrawable(swatch);
+		} else if (which == 2) {
+			centerColor = -1;
+			centerColorText.setBackgroundDrawable(swatch);
+		} else if (which == 3) {
+			endColor = -1;
+			endColorText.setBackgroundDrawable(swatch);
+		}
+		updateGradientPreview();
+	}
+
 	/**
 	 * Uses the same orientation and colors as the apply button, so the preview matches what will
 	 * be applied.
